The test waits until the expected broadcast arrives and stops looking there. Nothing checks that a manager does not also report the opposite outcome. A stale or missing load that later announces PLAYLIST_LOADED would still pass, and so would a load with no file name that does the same. A fresh load followed by a refusal or an error would also pass, as would a save followed by an error.

For each of these cases, the test should keep listening briefly after the expected result and fail if a contradicting broadcast turns up. Screens act on whichever broadcast they see, so mixed signals are real bugs.

Every step in the loop goes through run(), which clears received, starts the manager through onStartCommand, and hands over to waitFor(). waitFor() idles the main looper, scans received for the wanted action and returns the first match, sleeping 10 ms between polls for up to 500 rounds. The moment the expected broadcast shows up, the step counts as passed. Anything the manager broadcasts afterwards in answer to the same intent is never looked at. At the latest, the next run() clears it away.

That leaves a real hole. Take a stale load: the test sleeps 5 ms, sends LOAD with MAX_AGE_MILLISECS of 1, and waits for PLAYLIST_NOT_LOADED with status STALE. Suppose a manager correctly broadcasts PLAYLIST_NOT_LOADED and then, through a missing return in its age check, also loads the file and broadcasts PLAYLIST_LOADED. Today the test returns on the first broadcast, reads "STALE" from it, and passes. The missing file ("none.json") has the same gap, and so does the LOAD with no FILENAME that should end in ERROR. In the other direction, a fresh load with the one-day limit of 86400000 ms could report PLAYLIST_LOADED and then PLAYLIST_NOT_LOADED or ERROR, and nothing would notice. An explicit SAVE could report PLAYLIST_SAVED and then ERROR, also unnoticed.

What I want is a second kind of wait: keep idling the looper for a short settle window after the expected broadcast, and fail if any named contradicting action appears in received. I will write a helper next to waitFor(), called assertNone, that takes the manager name for the failure message plus a varargs list of forbidden actions. It polls 20 times, 10 ms apart, about 200 ms in all, idling the main looper each time just as waitFor() does. If a forbidden action is in received it fails through assertTrue(..., false), matching how waitFor() reports a missing action. The message carries the name, the offending action and the whole received list, the same kind of context the existing failure gives.

A simpler option is to assert received.size() == 1 right after run(), as the cancel case already does. It is weaker and stricter at once. It is weaker because run() returns the instant the expected intent is delivered, so a broadcast the worker thread sends a few milliseconds later is usually not in received yet; without a settle window a count check mostly sees one item. It is stricter because it would forbid every extra broadcast, including ones that are harmless or that I cannot rule out from the test's side. Naming only the contradicting actions keeps the new checks to what is clearly wrong.

Choosing the forbidden actions is the main judgement call. After a fresh load, neither PLAYLIST_NOT_LOADED nor ERROR may follow. After the stale load and after the missing file, PLAYLIST_LOADED must not follow. After LOAD with no file name, PLAYLIST_LOADED must not follow either. I deliberately do not forbid PLAYLIST_NOT_LOADED there, since a manager might reasonably report both not-loaded and error for that case. The existing comment only says the load ends in ERROR rather than NOT_FOUND, and that is already checked through the awaited ERROR broadcast and its STATUS extra. After the explicit SAVE, ERROR must not follow, because the test goes straight on to read the file back and trusts it.

A worked example for the missing file with the first manager, Audio477506. Today, run() clears received, the manager broadcasts PLAYLIST_NOT_LOADED with status NOT_FOUND, and waitFor() returns it; the assertEquals on "NOT_FOUND" passes and the loop moves on. With the new lines, the same happens and then assertNone polls for about 200 ms. If only that one broadcast ever arrives, received holds just the PLAYLIST_NOT_LOADED intent and the check passes. If a PLAYLIST_LOADED intent also arrives within the window, the test fails with a message starting "Audio477506: unexpected com.ixtavio.pro.draggonballzringtones.Audio477506.PlaylistManager.broadcast.PLAYLIST_LOADED in" followed by the list.

Each pass registers its receiver through listen(prefix), and earlier receivers stay registered, but each one only matches its own manager's prefix. The forbidden actions are built from the current prefix, so a leftover broadcast from another manager could not match them. received is cleared at the start of every run(), so the window only sees broadcasts caused by the intent just sent. The cancel case keeps its existing exact count of one, and the expansion keeps its chain through PLAYLIST_EXPANDED and PLAYLIST_SAVED. I am not adding absence checks there because what the cancel broadcast is called is not fixed by the test.

The cost is time. There are five absence checks per manager and six managers, each about 200 ms, so roughly six more seconds for the whole test. That is acceptable next to the existing up-to-5 s waits, and the window is short enough not to stretch a passing run much. The stale check still sits after Thread.sleep(5) and its own run(), so the extra waiting changes neither the age the stale load sees nor the fresh load's one-day limit.

No existing assertion is dropped or loosened. Every current assertEquals and waitFor stays, and the new checks only add failures for contradicting broadcasts. The header comment describes how results are read, so it gains a sentence about the settle window to stay accurate.

@@ -5,7 +5,8 @@
  * before expansion, an explicit save, and loads that are stale, have no file, or have no file
  * name. Results are read from the manager's local broadcasts, which the receiver adds to received,
  * and from the STATUS value in the manager's shared preferences. run() starts a manager and polls
- * until the expected broadcast arrives.
+ * until the expected broadcast arrives. After loads and saves, assertNone() keeps listening for a
+ * short while and fails if a broadcast reporting the opposite outcome follows the expected one.
  */
 package com.ixtavio.pro.draggonballzringtones;
 
@@ -68,6 +69,8 @@
             Intent loaded = run(manager, load(prefix, file, 86400000L), prefix + "broadcast.PLAYLIST_LOADED");
             assertEquals(name, base.key, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
             assertEquals(name, "FRESH", status(name));
+            // A fresh load is a success only; no refusal or error may follow it.
+            assertNone(name, prefix + "broadcast.PLAYLIST_NOT_LOADED", prefix + "broadcast.ERROR");
 
             Intent expand = new Intent(prefix + "action.EXPAND")
                     .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio477507_track_files)
@@ -106,6 +109,8 @@
 
             received.clear();
             run(manager, new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", file), prefix + "broadcast.PLAYLIST_SAVED");
+            // The file is read back next, so the save must not also report an error.
+            assertNone(name, prefix + "broadcast.ERROR");
             Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
             // The list written by SAVE is read back and must hold the three expanded tracks in
             // order.
@@ -119,13 +124,17 @@
             Thread.sleep(5);
             Intent stale = run(manager, load(prefix, file, 1L), prefix + "broadcast.PLAYLIST_NOT_LOADED");
             assertEquals(name, "STALE", stale.getStringExtra(EXTRA + "STATUS"));
+            // A refused load must not go on to report the playlist as loaded.
+            assertNone(name, prefix + "broadcast.PLAYLIST_LOADED");
 
             Intent missing = run(manager, load(prefix, "none.json", 86400000L), prefix + "broadcast.PLAYLIST_NOT_LOADED");
             assertEquals(name, "NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+            assertNone(name, prefix + "broadcast.PLAYLIST_LOADED");
 
             // LOAD with no file name ends in ERROR rather than NOT_FOUND.
             Intent error = run(manager, new Intent(prefix + "action.LOAD"), prefix + "broadcast.ERROR");
             assertEquals(name, "ERROR_LOADING", error.getStringExtra(EXTRA + "STATUS"));
+            assertNone(name, prefix + "broadcast.PLAYLIST_LOADED");
         }
     }
 
@@ -186,4 +195,20 @@
         assertTrue("no " + action + " in " + received, false);
         return null;
     }
+
+    /** Keeps listening briefly and fails if any of the actions has been broadcast since run(). */
+    private void assertNone(String name, String... actions) throws InterruptedException
+    {
+        // Polls 20 times, 10 ms apart, about 200 ms in all, so a broadcast sent just after the
+        // expected one still has time to be delivered before the check passes.
+        for (int i = 0; i < 20; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent intent : received)
+                for (String action : actions)
+                    if (intent.getAction().equals(action))
+                        assertTrue(name + ": unexpected " + action + " in " + received, false);
+            Thread.sleep(10);
+        }
+    }
 }
